An incoming SMS often carries other numbers besides the verification code: a date, an amount or a service phone number. Today the first run of 4 to 6 digits goes to the screen, so a message that opens with 2024-05-01 reports 2024 and the real code after it is never passed on. A number that is only a section of a date, amount, time or phone number should give way to one that stands alone. Messages whose only candidate is such a section should still report it as they do now, and the callback should keep its form.

The weak spot is findCode. It compiles one pattern for 4 to 6 digits with a lookaround on each side, calls find once, and returns whatever that first match is. The lookarounds only ask whether the neighbouring character is a digit, so any punctuation mark counts as the end of a number. That is right for a full stop after a code, but wrong for the hyphen inside a date or the point inside an amount.

Take the text "Sent 2024-05-01 10:30. Your code is 482913." Under the present lines the first match is 2024: a space stands before it, a hyphen after it, and both lookarounds are satisfied. The method returns "2024" and never reaches 482913. "Questions? 400-820-8820. Code 482913" goes wrong in the same way: 400 and 820 are too short to match, but 8820 has four digits and a hyphen in front, so "8820" is the result.

This matters because the result is handed over as the verification code. Screens such as LoginActivity and ChangePWPayActivity set themselves as the callback and register the receiver, and they probably place the string straight into the code field. A wrong value there is worse than none, since the user has to notice it and clear it before typing the right one.

What separates the two kinds of number is the pair of characters on each side. In a date, a time, an amount or a hyphenated phone number, a single joining mark sits between two digits. After a code at the end of a sentence, the mark is followed by a space or by nothing. So I keep the pattern as it is, walk through all its matches, and ask of each whether a hyphen, point, slash or colon ties it to another digit. The first match that is not tied is the code.

I could fold this into the lookarounds and reject such runs outright. I decide against it because that loses results the method gives today. "Code 4829.5 minutes to use it", with the space after the full stop missing, yields "4829" now, and a stricter pattern would yield nothing. Remembering the first tied match and returning it when no free-standing one turns up keeps that answer. Looking for a word such as "code" near the number is the other route, but it depends on the language and wording of the sender, about which this class knows nothing.

With the new lines the first example runs like this. 2024 is followed by a hyphen and then 0, so it is only remembered; the two-digit groups never match; 482913 has a space before it and a final full stop with no digit behind it, so it is returned. In the second example 8820 has a hyphen and a 0 in front, is remembered, and 482913 wins. The existing case "code 123456, ref 98765432" still gives "123456", because the comma is not among the joining marks. I leave the comma out on purpose: a code followed directly by ",5 minutes" is easy to imagine, and a comma-grouped amount has groups of at most three digits, which the pattern ignores anyway.

The index checks need care at both ends of the text. Looking back needs two characters before the match, and looking ahead needs the mark and one more character after it. A message that consists of the code alone, or ends in the code plus a full stop, must not read outside the string. A long SMS comes in several parts, and the receiver already joins the bodies before searching, so a date split between two parts is judged whole. The check now relies on that order, so the comment there should say so.

Some ambiguity stays. Two free-standing numbers still resolve to the first, so an order number such as 20451 ahead of the code is reported as before. A tied code followed later by an unrelated free-standing number would lose to that number; this takes a missing space as well as a second candidate, and I accept it. The description at the top speaks of the first 4-to-6-digit number, which stops being true and has to change, and the callback deserves a sentence on what it receives.

A test should pin down the date, amount and phone number examples with a code after them, the code in front of a date, a lone tied number that still comes through, a text with no match giving null, and a match at the very start and very end of the text. Since findCode is private, such tests would probably have to go through the receiver.

@@ -1,6 +1,8 @@
 /*
- * Listens for incoming SMS through a receiver registered on the application context and passes the
- * first 4-to-6-digit number in the message to the callback. A screen sets the callback and calls
+ * Listens for incoming SMS through a receiver registered on the application context and passes a
+ * 4-to-6-digit number in the message to the callback: the first one that stands alone, or, when
+ * there is none, the first one that is a section of a date, amount, time or phone number. A screen
+ * sets the callback and calls
  * registerBroadCast, and must call unregisterBroadCast when done, which also drops the callback;
  * the single instance outlives screens.
  */
@@ -18,10 +20,19 @@
 /** Reads the verification code (4 to 6 digits) out of an incoming SMS and hands it to the screen. */
 public class SMSRecieverUtils {
     public interface SMSInterfaceResult {
+        /**
+         * Called for a message that holds a number of 4 to 6 digits. A number that stands alone is
+         * preferred to a section of a longer one, such as the year in a date.
+         */
         void getSmsCode(String code);
     }
 
     public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * Marks that tie digits together in dates, amounts, times and phone numbers. The comma is left
+     * out, because it may directly follow a code: "code 123456,5 minutes left".
+     */
+    private static final String JOINERS = "-./:";
     private static SMSRecieverUtils instance;
     private final Context context;
     private SMSInterfaceResult mResult;
@@ -40,13 +51,34 @@
 
     public void setmResult(SMSInterfaceResult r) { mResult = r; }
 
-    /** The code in a message text, or null. */
+    /**
+     * The code in a message text, or null. The first number that stands alone wins; a section of a
+     * longer number is returned only when the text has nothing better.
+     */
     private static String findCode(String text) {
         if (text == null) return null;
         // The lookarounds stop a 4-to-6-digit run from being cut out of a longer number: "code
         // 123456, ref 98765432" gives "123456".
         Matcher m = Pattern.compile("(?<!\\d)(\\d{4,6})(?!\\d)").matcher(text);
-        return m.find() ? m.group(1) : null;
+        String joined = null;
+        while (m.find()) {
+            // "2024-05-01, code 123456" gives "123456", not the year.
+            if (!isJoined(text, m.start(1), m.end(1))) return m.group(1);
+            if (joined == null) joined = m.group(1);
+        }
+        return joined;
+    }
+
+    /** Whether a joining mark ties the digits from start to end (exclusive) to another digit. */
+    private static boolean isJoined(String text, int start, int end) {
+        boolean before = start >= 2
+                && JOINERS.indexOf(text.charAt(start - 1)) >= 0
+                && Character.isDigit(text.charAt(start - 2));
+        // A mark that ends a sentence has no digit behind it and does not count.
+        boolean after = end + 1 < text.length()
+                && JOINERS.indexOf(text.charAt(end)) >= 0
+                && Character.isDigit(text.charAt(end + 1));
+        return before || after;
     }
 
     public synchronized void registerBroadCast() {
@@ -58,7 +90,8 @@
                 if (pdus == null) return;
                 StringBuilder text = new StringBuilder();
                 // A long SMS arrives as several parts, so all the bodies are joined before the
-                // code is searched for.
+                // code is searched for. The search also looks at the characters next to a number,
+                // and those may lie in the neighbouring part.
                 for (Object p : pdus) text.append(SmsMessage.createFromPdu((byte[]) p, intent.getStringExtra("format")).getMessageBody());
                 String code = findCode(text.toString());
                 if (code != null && mResult != null) mResult.getSmsCode(code);
